The settings tests show that a toggle survives a reopen for one account. They do not show that each account keeps its own notification setting, so one shared value would still pass. They also do not check that a single click sends exactly one request. I want coverage that pins both down, using the two test accounts, which start with opposite values.

Today toggleIsKeptByServer logs in one account, anna, and clicks the switch on a freshly opened screen. It settles, then opens another screen and checks the value flipped. It does this twice and finally checks the executor is empty. That shows the server keeps the change. It cannot tell apart a value stored per account from a single value that every session reads. Anna starts checked, and a shared flag that flipped would look exactly the same. The test also says "The click sends the change" but never counts. A click that sent its change twice, or also triggered a refetch, would go unnoticed. The file already measures this kind of thing for opening the screen, with the requests() before/after difference in getSettingsSetsStoredValueWithoutSendingItBack.

The fix is to use both accounts. getSettingsSetsStoredValueWithoutSendingItBack already shows that ben starts unchecked and anna checked, and that logIn can switch accounts without logging out first. The new test works like this. It logs in as ben, toggles him on and confirms he reads back checked. It switches to anna and confirms she is still checked, then toggles her off and confirms that. Finally it switches back to ben, who must still be checked. A single shared flag would fail at the last step, because anna's toggle would turn it off. A flag that ignored accounts entirely would not fail earlier, only at that step. With per-account storage, ben reads true, anna true then false, and ben true again.

The click-then-settle-then-count pattern is now needed in several places, so I am adding a small instance helper, toggle. It records requests(), clicks the switch of the given activity, calls settle() and returns the difference. It cannot be static like notificationSwitch, because settle() comes from the test base. In a call like toggle(open()), the argument is evaluated first. So the one fetch request made by opening the screen falls before the baseline, and only the click's traffic is counted. For a click today that should be exactly 1. A separate double-checking variable at each call site would work too, but it would repeat the same four lines several times.

The two click-and-settle pairs in toggleIsKeptByServer become assertEquals(1, toggle(open())). This keeps the same actions and the same later assertions, and adds the exact-count check. I am updating the comment there, since it now states a count. The final executor.runAll() check stays.

One thing has to hold: the fake server state must start fresh for each test, with anna checked and ben unchecked. The existing tests already rely on this, since toggleIsKeptByServer changes anna and getSettingsSetsStoredValueWithoutSendingItBack still expects her checked. So the new test can rely on it as well. I am not asserting anything about Tracker events for user clicks, because nothing in the file says whether such events are logged.

@@ -52,6 +52,15 @@
         return ShadowLog.getLogsForTag("NetworkManager").stream().filter(l -> l.msg.startsWith("REQUEST")).count();
     }
 
+    /** Clicks the notification switch of an opened screen and returns the requests that sent. */
+    private long toggle(SettingsActivity activity) {
+        // The screen is already open, so its fetch is not counted here.
+        long before = requests();
+        notificationSwitch(activity).performClick();
+        settle();
+        return requests() - before;
+    }
+
     @Test
     public void getSettingsSetsStoredValueWithoutSendingItBack() {
         logIn("anna@example.com", "secret1");
@@ -72,15 +81,29 @@
     @Test
     public void toggleIsKeptByServer() {
         logIn("anna@example.com", "secret1");
-        // The click sends the change. Opening a fresh screen reads the value back from the server.
-        notificationSwitch(open()).performClick();
-        settle();
+        // The click sends exactly one request, the change. Opening a fresh screen reads the value
+        // back from the server.
+        assertEquals(1, toggle(open()));
         assertFalse(notificationSwitch(open()).isChecked());
-        notificationSwitch(open()).performClick();
-        settle();
+        assertEquals(1, toggle(open()));
         assertTrue(notificationSwitch(open()).isChecked());
         // runAll() returning 0 shows no background task is still queued.
         assertEquals(0, executor.runAll());
+    }
+
+    @Test
+    public void toggleIsKeptPerAccount() {
+        // Ben starts off and Anna on, so a value shared between accounts would show at once.
+        logIn("ben@example.com", "secret2");
+        assertEquals(1, toggle(open()));
+        assertTrue(notificationSwitch(open()).isChecked());
+        logIn("anna@example.com", "secret1");
+        assertTrue(notificationSwitch(open()).isChecked());
+        assertEquals(1, toggle(open()));
+        assertFalse(notificationSwitch(open()).isChecked());
+        // Anna's change must not reach Ben's stored value.
+        logIn("ben@example.com", "secret2");
+        assertTrue(notificationSwitch(open()).isChecked());
     }
 
     @Test
